The WeChat tests only ever run one login per fresh harness, so nothing checks that a WeChat login can be repeated once it has been answered. QQ already has that check. A cancelled or finished WeChat login that leaves the module stuck, or still tied to the old request, would go unnoticed. Add coverage for a cancelled WeChat login followed by a successful one in the same app.

The WeChat helper `wechatAnswer(int errCode, String stateOverride)` calls `AppHarness.installWeChat()` and builds a new `AppHarness` every time. It sends one channel 1 login, feeds a `SendAuth.Resp` into `WXEntryActivity` and returns the latest answer. Each WeChat case therefore runs against a module that has never handled a login before. The QQ test already logs in a second time on the same app, with a comment saying a completed login must leave the module ready for another. WeChat has no such guarantee. If the module keeps the state of the first request, or ignores a later request after a cancel, every current WeChat assertion still passes.

The least disruptive fix splits the helper in two. The existing two-argument `wechatAnswer` keeps its behaviour, and its doc comment now says it uses a fresh app: it installs WeChat, creates a fresh harness and hands it to a new three-argument overload that takes the `AppHarness`. The overload holds the login, the read of the `_wxapi_sendauth_req_state` extra through `app.started()`, and the reply into `WXEntryActivity`. Every existing call site keeps working, and nothing is copied. The other option, writing out the login and reply inline in the new test twice, would repeat the state-echo logic that the helper exists to keep in one place.

The new test calls `installWeChat()` before it builds its own app. The harness probably decides at construction whether WeChat is present, and that ordering matches what the current helper does, so I note it in the overload's doc comment. On that single app it first answers with errCode -2 and expects "取消登录". It then answers a second login with errCode 0 and the state echoed from the second sent intent, and expects `success` true and `result` "CODE". Starting with a cancel is deliberate: a cancelled login is the most likely case to leave stale pending state behind. Because the second reply echoes the state read from the second intent, the test also pins down that the module compares against the newest request's state, not the first one. If `app.started()` returns the latest started intent, as the existing helper probably relies on, that intent is the second login's.

As an example, today `wechatAnswer(-2, null)` followed by `wechatAnswer(0, null)` uses two separate apps and says nothing about reuse. With the new case, one module sees both logins. The first answer is a map with errorMessage "取消登录". The second must be a success carrying "CODE". If the module stayed bound to the first request, the second reply's state would mismatch, and by the rule that `wechatLoginErrors` already pins for a forged state it would come back as "登录失败". The new assertion would catch that.

No existing assertion changes or loosens. The forged-state and errCode -4 checks keep running through the two-argument helper, and the configuration-error check still calls `login` on a fresh harness directly.

@@ -48,12 +48,19 @@
         return (ReadableMap) app.last();
     }
 
-    /** Sends a WeChat login, then plays WeChat's answer into WXEntryActivity. */
+    /** Sends a WeChat login on a fresh app, then plays WeChat's answer into WXEntryActivity. */
     private static ReadableMap wechatAnswer(int errCode, String stateOverride) {
         // Without installWeChat, channel 1 answers at once with the configuration error that
         // wechatLoginErrors checks first.
         AppHarness.installWeChat();
-        AppHarness app = new AppHarness();
+        return wechatAnswer(new AppHarness(), errCode, stateOverride);
+    }
+
+    /**
+     * Sends a WeChat login on the given app, then plays WeChat's answer into WXEntryActivity. The
+     * app must have been built after installWeChat.
+     */
+    private static ReadableMap wechatAnswer(AppHarness app, int errCode, String stateOverride) {
         login(app, "channel", 1);
         Intent sent = app.started();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -81,6 +88,18 @@
         // A good errCode and code with a foreign state must fail with the same message as errCode
         // -4.
         assertEquals("登录失败", wechatAnswer(0, "forged").getString("errorMessage"));
+    }
+
+    @Test
+    public void wechatLoginCanBeRepeatedAfterACancel() {
+        AppHarness.installWeChat();
+        AppHarness app = new AppHarness();
+        assertEquals("取消登录", wechatAnswer(app, -2, null).getString("errorMessage"));
+        // The second reply echoes the second request's state, so a module still bound to the
+        // cancelled request would answer "登录失败" here instead of the code.
+        ReadableMap answer = wechatAnswer(app, 0, null);
+        assertEquals(true, answer.getBoolean("success"));
+        assertEquals("CODE", answer.getString("result"));
     }
 
     @Test
